Every time the funding source skeleton arrives again, the fund management screen rebuilds all its items from scratch. Details that had already been loaded vanish until they are fetched once more, even when the source itself has not changed. A refresh therefore makes a complete list look empty for a moment.

An item whose skeleton entry is unchanged should keep what it already shows when new skeleton data arrives, including when a loading or error state came in between. New or changed entries should start blank as they do today. Ordering, the loading and error states, and the detail loads should stay as they are.

The data branch maps every entity to `FundingSourceItemUiModel(null, itemEntity = it)`, sorts the result by `order` and puts it in `uiState`. It never looks at the list that is already in the state. The `null` is probably the slot for the loaded detail, since the header comment says that a detail load is launched for each item after the state is filled. So every skeleton emission after the first discards the details that earlier loads delivered, and the screen has to wait for them again.

Reading the old list inside the data branch is not enough on its own. Both the loading branch and the error branch replace `uiState`, so in the usual refresh sequence of loading followed by data the previous items are already gone when the data arrives. One answer would be to leave the list in `uiState` while loading, but then the screen would no longer receive the loading state, which is a different behaviour that nobody asked for. I would rather publish loading and error exactly as now and let the collector remember the items they displace. `getAndUpdate` suits this, because it returns the very state that was replaced, with no gap between a separate read and the write.

One helper, `itemsOf`, covers both needs. It returns the list when the given state holds a `DataModel`, and otherwise the list retained earlier. With loading followed by an error, the loading branch retains the items. The error branch then finds a loading state and retains the same items again, so they survive until the next data. A list that is shown but empty counts as data, so an older list does not come back in its place.

For the match I compare whole `itemEntity` values and reuse the existing item model as it is. Matching only on some identifier would mean choosing a field whose meaning I would have to guess, and it could pair an old detail with an entry that has since changed. Equality is the careful choice: any difference gives a fresh item with `null`, as today. This relies on the entity having value equality, which is probably so but should be checked. If it compares by reference, newly created entities simply fail to match and the result is the present one. An item whose detail load failed is probably kept in that condition too, until the new load replaces it.

Take two entries, A with order 3 and B with order 1, both with loaded details, and let a loading state and then the same skeleton arrive. Under the present lines the list becomes B, A, both built with `null`. Under the new lines it is again B, A, but each is the item that was on screen before loading. If A comes back with order 0 instead, the new list is A, B, where A is built with `null` and B is reused. The sort still runs after the mapping and is still stable, so entries with equal order keep their source order.

I build the list inside the `update` lambda rather than before it. Detail results probably write to the same state flow, and `update` runs its lambda again when another write gets in first. Building from `old` means that such a result is picked up and not overwritten. The lambda has no side effects, so running it twice is harmless. The retained list is assigned only after `getAndUpdate` has returned, for the same reason.

Tests should pin down data, loading, data with equal entities, and the same sequence with an error after the loading, each time checking that the item instances are reused. A changed entity and a new one must start with `null`, and an entry missing from the new skeleton must disappear. It still has to be checked that the detail load does not blank an item as soon as it starts, because that would hide the gain.

@@ -3,10 +3,13 @@
  * Error and loading only replace the uiState field, and error also resets the first copy
  * parameter. Data builds a list of item UI models sorted by order and copies the skeleton's other
  * fields into state. It then launches a detail load for each item.
+ * An item whose entity is unchanged is reused from the previous list, so what it already shows
+ * survives a refresh, even when loading or an error replaced that list in between.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.viewmodel.fm
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import app.strings.rrll
 import vn.com.quadeno.zalopay.bankbinding.domain.entity.fm.FmSkeletonEntity
@@ -23,6 +26,10 @@
     private val viewModel: FundManagementViewModel,
 ) : FlowCollector<UiStateModel<FmSkeletonEntity>> {
 
+    // The items that loading or an error last displaced from uiState; the next data emission
+    // reuses those whose entity is unchanged.
+    private var retainedItems: List<FundingSourceItemUiModel> = emptyList()
+
     override suspend fun emit(value: UiStateModel<FmSkeletonEntity>) {
         handleUiState(value)
     }
@@ -31,19 +38,16 @@
         if (model is UiStateModel.ErrorModel) {
             "${rrll.xmepix(17204)}$model"
             // The first state field is reset and uiState carries the error; the rest of the state stays.
-            viewModel.mutableUiState.update { old ->
+            val replaced = viewModel.mutableUiState.getAndUpdate { old ->
                 old.copy(false, uiState = model)
             }
+            retainedItems = itemsOf(replaced)
         } else if (model is UiStateModel.DataModel) {
-            // Sorting is stable, so items with equal order keep their source order; for example,
-            // orders 3, 1, 3 give 1, 3, 3.
-            val sortedItems = model.data.items
-                .map { FundingSourceItemUiModel(null, itemEntity = it) }
-                .sortedBy { it.itemEntity.order }
             viewModel.mutableUiState.update { old ->
+                // Built from old, so a concurrent change to the shown items is not overwritten.
                 old.copy(
                     false,
-                    uiState = UiStateModel.DataModel(sortedItems),
+                    uiState = UiStateModel.DataModel(buildItems(model.data, itemsOf(old))),
                     miniApps = model.data.miniApps,
                     isRolloutUpgradeBank = model.data.isRolloutUpgradeBank,
                     extraFunds = model.data.extraFunds,
@@ -58,7 +62,29 @@
         } else if (model is UiStateModel.LoadingModel) {
             // Unlike the data and error branches, loading leaves the first copy parameter as it
             // was.
-            viewModel.mutableUiState.update { old -> old.copy(uiState = UiStateModel.LoadingModel) }
+            val replaced = viewModel.mutableUiState.getAndUpdate { old ->
+                old.copy(uiState = UiStateModel.LoadingModel)
+            }
+            retainedItems = itemsOf(replaced)
         }
     }
+
+    /** Items held by [state], or the retained ones while it shows loading or an error. */
+    private fun itemsOf(state: FundManagementFragmentUiState): List<FundingSourceItemUiModel> {
+        val uiState = state.uiState
+        return if (uiState is UiStateModel.DataModel) uiState.data else retainedItems
+    }
+
+    /** Items for [skeleton] in display order, taken from [previous] where the entity is equal. */
+    private fun buildItems(
+        skeleton: FmSkeletonEntity,
+        previous: List<FundingSourceItemUiModel>,
+    ): List<FundingSourceItemUiModel> {
+        val previousByEntity = previous.associateBy { it.itemEntity }
+        // Sorting is stable, so items with equal order keep their source order; for example,
+        // orders 3, 1, 3 give 1, 3, 3.
+        return skeleton.items
+            .map { previousByEntity[it] ?: FundingSourceItemUiModel(null, itemEntity = it) }
+            .sortedBy { it.itemEntity.order }
+    }
 }
